The tests for incoming push messages only ever look at one notification at a time, and only at the first token an account receives. Nothing checks that two notices with different ids stay on screen together, each opening the main screen with its own data, or that resending one leaves the other untouched. Nothing checks either that a token replacing an already bound one reaches the account. These are ordinary situations for a user, and a mix-up would pass unnoticed. Please cover them, keeping every check there is today.

The two notice tests share one shape. Each builds a message by hand with six data fields, hands it to onMessageReceived, and looks up the notification under tag "12" and id 12. The first sends a single message; the second sends two, but both with notice_id "12", so the later one replaces the earlier. At the end of either test there is exactly one slot that anyone reads, and no other id ever appears.

That leaves a gap the existing comment itself points at. It says another notice_id would land in another slot, yet no test sends another notice_id. A service that posted under a correct slot but built its tap intents carelessly would satisfy both tests, because neither keeps an earlier notice around while a later, different one arrives.

The tap is where I expect trouble if there is any. Android treats two PendingIntents as the same when the request code and the intent match apart from extras. Extras do not take part in that comparison. If two notices use the same request code and the extras are refreshed on each message, the earlier notification quietly opens the main screen with the later notice's data. The repeated-id test actually wants refreshed extras, so it cannot tell a correct refresh from one that leaks across notices.

Take two messages as an example: notice 12 with node n4, then notice 13 with node n5. No present test sends this pair. With the new case, the text under slot 12 has to be "Your phone moved to node n4" and its saved intent has to carry network_id "n4" and notice_id "12", while slot 13 has to answer with n5 and "13". With a shared PendingIntent, slot 12 would still show n4 in its text but carry n5 behind its tap, and the check on network_id would fail. Reading 12 only after 13 has arrived is what makes the check worth having; reading it in between would pass even with the fault.

The second new case combines both situations: notice 12 with n4, notice 13 with n5, then notice 12 again with n6. Slot 12 has to move on to n6 and slot 13 has to stay at n5. This catches a service that clears or rewrites more than the slot it was asked about, for instance by cancelling everything before it posts. The repeated-id test would not see that on its own.

I have to be honest about what these cases assume of the service. It probably uses the parsed notice id as the request code of the PendingIntent as well as the notification id, which would keep the two apart. That still has to be checked when the tests first run. If it turns out otherwise, the side-by-side test is pointing at a genuine fault for the user, and the right answer is to mend the service and leave the expectation as it is.

Writing the new cases in the present style would mean five more copies of the same message chain, differing only in id and node. The difference is the whole point of each case, and it would be buried in repeated fields. So I put the message behind a small networkNotice helper that takes those two values. The config id stays "c3", the title stays "Network changed", and the body is still the node name appended to the same sentence, so networkNotice("12", "n4") carries the same fields and values that the first test spells out now.

The lookup gets the same treatment. shownNotice takes the notice id as a string, uses it as the tag and parses it for the numeric id, so "12" still reads tag "12" and id 12, and "13" reads its own slot. It also asserts that something is there and names the notice in the failure message. With one slot a missing notification was easy to place; with two, a bare null pointer failure would leave the reader guessing which of them went missing.

For the comparison I use assertNetworkNotice, which checks the text together with the notice_id and network_id behind the tap. The repeated-id test moves onto it too: it still requires node n5 in both the text and the intent, and now also requires the notice id. I keep the first test's own assertions written out as literals. It is the one place that states the full contract, including the title, the target activity, the notice type and the config id, and hiding that in a helper would make it harder to read for no gain.

The token test has a gap of the same kind. It stores "fcm-token-1", opens a second main screen and waits until the stub has that value for the account's login id, and then it ends. Tokens are replaced during the life of an installation, so an account that already has one bound is the common state when onNewToken arrives. An app that only ever bound the first token would pass today, and its user would stop receiving notices after a refresh.

So the same test goes on: "fcm-token-2" arrives, it has to be the locally stored value, and after a third main screen opens the stub has to report "fcm-token-2" for the same login id. At present the last value the stub is asked for is "fcm-token-1"; afterwards it has to move on to the second one. The app probably sends whatever token is stored each time a main screen opens, which is how the first binding comes about, so the second should follow the same path.

I consider a separate test for the replacement and decide against it. It would need the whole sign-in again, and the state that matters, an account with a token already bound, is exactly what this test has reached at that point. Singletons such as UserManager and LocalDataSource may also hold values from one test to the next, so a second signed-in test could start with a user id already present and wait for less than it appears to. Continuing in place avoids that question.

The third screen has to be cleaned up like the others. I declare it next to the first two, starting as null, and destroy it before the second, which keeps the newest-first order that the comment in the finally block describes. If an assertion fails before it opens, the null check skips it and the stub still stops. The opening comment of the class also has to follow, since it speaks of the first two tests and of opening MainActivity twice.

What stays out is deliberate. I do not assert how many notifications exist in total, because the service might post a group summary or similar, and that is not what these cases are about. I also do not claim which screen sends the second token, since an earlier one is still open at that point; the outcome that counts is that the account ends up with the new value. Nothing outside the tests changes, and the new cases need no imports beyond those already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks how FCMMessagingService turns an incoming data message into a posted notification, and
  * how it keeps a refreshed token until the account can be bound to it, running under Robolectric.
- * The first two tests pass RemoteMessage data straight to onMessageReceived. They then read the
- * notification back from the shadow NotificationManager by tag and id, and inspect the
- * PendingIntent behind its tap. The token test registers and signs in an account on a BackendStub
- * and opens MainActivity twice, so the stored token is sent and the stub records it. The await and
- * waitFor helpers poll while pumping the main looper.
+ * The notice tests pass RemoteMessage data straight to onMessageReceived. They then read the
+ * notifications back from the shadow NotificationManager by tag and id, and inspect the
+ * PendingIntent behind each tap, for one notice, for a repeated id and for two ids at once. The
+ * token test registers and signs in an account on a BackendStub and opens MainActivity three
+ * times, so that a stored token and then its replacement are sent and the stub records each. The
+ * await and waitFor helpers poll while pumping the main looper.
  */
 package com.quasalor.ugphone.activity.service;
 
@@ -47,19 +48,9 @@
         // setupService creates the service and runs its onCreate before any message is delivered,
         // as the system would.
         FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("ugphone@fcm.googleapis.com")
-                .addData("notice_id", "12")
-                .addData("notice_type", Constant.NOTICE_TYPE_NETWORK)
-                .addData("config_id", "c3")
-                .addData("network_id", "n4")
-                .addData("title", "Network changed")
-                .addData("body", "Your phone moved to node n4")
-                .build());
-
-        NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
-        // The lookup uses tag "12" and id 12, so the service must post under notice_id both as the
-        // tag and, parsed to an int, as the id; another notice_id would land in another slot.
-        Notification shown = shadowOf(manager).getNotification("12", 12);
+        service.onMessageReceived(networkNotice("12", "n4"));
+
+        Notification shown = shownNotice("12");
         assertEquals("Network changed", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your phone moved to node n4", shown.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent unwraps the Intent inside the content PendingIntent, so the extras
@@ -78,22 +69,37 @@
         // Both messages share notice_id 12 and differ only in the network, so the second posts
         // into the same tag and id slot and replaces the first.
         for (String network : new String[]{"n4", "n5"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("ugphone@fcm.googleapis.com")
-                    .addData("notice_id", "12")
-                    .addData("notice_type", Constant.NOTICE_TYPE_NETWORK)
-                    .addData("config_id", "c3")
-                    .addData("network_id", network)
-                    .addData("title", "Network changed")
-                    .addData("body", "Your phone moved to node " + network)
-                    .build());
+            service.onMessageReceived(networkNotice("12", network));
         }
 
-        NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getNotification("12", 12);
-        assertEquals("Your phone moved to node n5", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The tap intent must carry n5 as well: a PendingIntent that kept the first message's
-        // extras would fail here, even though the text was updated.
-        assertEquals("n5", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("network_id"));
+        // The tap intent must carry n5 as well as the text: a PendingIntent that kept the first
+        // message's extras would fail here, even though the text was updated.
+        assertNetworkNotice("12", "n5");
+    }
+
+    @Test
+    public void noticesWithDifferentIdsAreShownSideBySideEachWithItsOwnData() {
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        service.onMessageReceived(networkNotice("12", "n4"));
+        service.onMessageReceived(networkNotice("13", "n5"));
+
+        // Notice 12 is read only after 13 has arrived: one PendingIntent shared by both would hand
+        // the later extras to the earlier tap, and that must fail here.
+        assertNetworkNotice("12", "n4");
+        assertNetworkNotice("13", "n5");
+    }
+
+    @Test
+    public void replacingOneNoticeLeavesTheOtherAsItWas() {
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        service.onMessageReceived(networkNotice("12", "n4"));
+        service.onMessageReceived(networkNotice("13", "n5"));
+        service.onMessageReceived(networkNotice("12", "n6"));
+
+        // Notice 12 moves on to n6 in its own slot; 13 was not sent again and must keep n5, both
+        // in its text and behind its tap.
+        assertNetworkNotice("12", "n6");
+        assertNetworkNotice("13", "n5");
     }
 
     @Test
@@ -107,7 +113,7 @@
         ServiceFactory.retrofit = null;
         ServiceFactory.gsonRetrofit = null;
         ServiceFactory.siteRetrofit = null;
-        ActivityController<MainActivity> first = null, second = null;
+        ActivityController<MainActivity> first = null, second = null, third = null;
         try {
             LoginViewModel login = new LoginViewModel();
             await(login.sendRegisterCode("7500001", "1", "register", "k"));
@@ -133,12 +139,55 @@
             // Only the second MainActivity finds the stored token, and the stub records it against
             // the login id.
             waitFor(() -> "fcm-token-1".equals(stub.push.fcmToken(answer.getLogin_id())));
+
+            // A token that is already bound can be replaced. The new one must take its place
+            // locally, and opening the main screen again must bind it to the same account.
+            Robolectric.setupService(FCMMessagingService.class).onNewToken("fcm-token-2");
+            assertEquals("fcm-token-2", LocalDataSource.getInstance().getFcmToken());
+            third = Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> "fcm-token-2".equals(stub.push.fcmToken(answer.getLogin_id())));
         } finally {
             // Screens are destroyed newest first, then the stub stops.
+            if (third != null) third.destroy();
             if (second != null) second.destroy();
             if (first != null) first.destroy();
             stub.stop();
         }
+    }
+
+    /**
+     * Builds a network notice. Only the notice id and the node vary between the tests, and the
+     * node appears both in the data and in the body text.
+     */
+    private static RemoteMessage networkNotice(String id, String network) {
+        return new RemoteMessage.Builder("ugphone@fcm.googleapis.com")
+                .addData("notice_id", id)
+                .addData("notice_type", Constant.NOTICE_TYPE_NETWORK)
+                .addData("config_id", "c3")
+                .addData("network_id", network)
+                .addData("title", "Network changed")
+                .addData("body", "Your phone moved to node " + network)
+                .build();
+    }
+
+    /**
+     * Reads back the notification of one notice. The service must post under notice_id both as the
+     * tag and, parsed to an int, as the id, so each notice_id has a slot of its own.
+     */
+    private static Notification shownNotice(String id) {
+        NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(id, Integer.parseInt(id));
+        assertTrue("no notification for notice " + id, shown != null);
+        return shown;
+    }
+
+    /** Checks that a notice names the given node in its text and carries its own data in its tap. */
+    private static void assertNetworkNotice(String id, String network) {
+        Notification shown = shownNotice(id);
+        assertEquals("Your phone moved to node " + network, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(id, open.getStringExtra("notice_id"));
+        assertEquals(network, open.getStringExtra("network_id"));
     }
 
     /**
